The list of goods that need a freight charge only displays each item's picture and name, and tapping a row does nothing. The screen that hosts it cannot react when the user picks one of these goods, for example to open its details or to remove it from the cart. I want the screen to be able to optionally receive taps on individual rows and know which goods item was tapped and where it sits in the list. The existing way of creating the list, with no tap handling, must keep working unchanged. Rows must not look tappable when nobody listens.

Today the adapter holds a reference to the goods list passed to its constructor and inflates `R.layout.item_order_list` for every row. `bindData` sets the picture through `Uri.parse(item.getGoods_picture())`, sets the name, and hides `priceLayout` and `subRecyclerView`. Nothing in the adapter or its holder registers any listener on `itemView`. The activity that builds it calls `new NeedFareGoodsListAdapter(chargeGoods)`, so it has no way to pass a handler in. The only access it has to rows is through the RecyclerView itself, which has no item click support. The gap is simply that there is no path from a tap back to the owner.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, the adapter position and the `ChargeGoodsBean` at that position. Handing over the bean saves the caller from indexing its own list again. Passing the position lets it call `notifyItemRemoved` or similar if it edits the list it shares with the adapter. The field comment already says that list is held by reference.

There are two ways to supply the listener, and I want both. The first is a second constructor taking the list and the listener. The existing one-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. The second is a setter for owners that create the adapter first and decide on tap handling later. Because the clickable state is applied during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

The obvious alternative is to attach a fresh anonymous `OnClickListener` in `bindData` that closes over the `position` argument. I avoid that for two reasons. It allocates on every bind. It also captures a position that goes stale as soon as the owner inserts or removes items without a full rebind. Instead I register one listener per holder in the `GoodsViewHolder` constructor and read `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last data change, so the click handler returns early in that case instead of calling `goods.get(-1)`. The handler also returns early if the listener is null. That covers the window where the setter has cleared the listener but the rebind has not run yet.

The holder is a non-static inner class, so it can read `goodsClickListener` and `goods` directly, the same way `bindData` already reads `goods`. No extra plumbing into the holder is needed.

Registering an `OnClickListener` on a view makes it clickable as a side effect. That would give rows press feedback and swallow touches even with no listener set. So `bindData` sets `itemView.setClickable(goodsClickListener != null)` on every bind. It sits next to the existing visibility resets, which are already applied on each bind so recycled rows stay consistent. With clickable false, the view's touch handling never fires the click, so rows created without a listener behave as inert as they do now. The shared item layout probably does not declare itself clickable, but that still has to be checked. If it does, forcing clickable false on this screen is still right, because this screen has nothing to do on a tap without a listener.

Take a list of three goods, A, B and C, created the way the activity creates it today. Tapping the second row currently runs no code in the adapter. After the change, the listener is null, so `bindData` marks the row non-clickable and the tap is still ignored. If the owner instead passes a listener, or sets one later, tapping the second row calls `onGoodsClick(view, 1, B)`. Suppose the owner then removes A from its list and calls `notifyItemRemoved(0)`. Tapping the row showing B reports position 0 and item B, because the position is read at tap time and not captured at bind time. If the tap lands while A's row is animating out, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

The file's header comment describes the adapter as a plain list of picture and name. I extend it to say that rows respond to taps only when a listener is supplied, and I give the new interface and field short comments on the null default and on what position means. Nothing else changes: the layout, the hidden price and nested list areas, `getItemCount`, and both public `inflateViewHolder` and `bindViewHolder` keep their signatures and behaviour.

A test should pin down four things. With the one-argument constructor, a bound row's `itemView` is not clickable. With a listener, `performClick()` on the row bound at position 1 delivers position 1 and the second bean. Setting the listener after binding and running the resulting rebind makes rows clickable. A holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows goods that need a freight charge as a plain RecyclerView list of picture and name. It
  * reuses the order-list item layout, hiding that layout's price block and nested list, and reads
- * each row straight from the list given to the constructor.
+ * each row straight from the list given to the constructor. Rows respond to taps only when a
+ * click listener is supplied; otherwise they stay non-clickable.
  */
 package com.rs.dhb.shoppingcar.adapter;
 
@@ -31,8 +32,26 @@
      */
     private List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> goods;
 
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, NeedFareGoodsResult.DataBean.ChargeGoodsBean item);
+    }
+
+    /**
+     * Null when rows should not react to taps, which is the default.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public NeedFareGoodsListAdapter(List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> goods) {
+        this(goods, null);
+    }
+
+    public NeedFareGoodsListAdapter(List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> goods,
+                                    OnGoodsClickListener listener) {
         this.goods = goods;
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,12 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Rows already on screen carry the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public GoodsViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -74,6 +99,17 @@
             name=itemView.findViewById(R.id.name);
             subRecyclerView = itemView.findViewById(R.id.recyclerview);
             priceLayout = itemView.findViewById(R.id.price_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION.
+                    if (goodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(v, position, goods.get(position));
+                }
+            });
         }
 
         public void bindData(int position){
@@ -84,6 +120,8 @@
             // fills, so both are hidden on every bind, including for recycled rows.
             priceLayout.setVisibility(View.GONE);
             subRecyclerView.setVisibility(View.GONE);
+            // Registering the click listener made the row clickable; undo that when nobody listens.
+            itemView.setClickable(goodsClickListener != null);
         }
     }
 }
